Rework how the checkout item adapter ties its JSON keys to the model. Today every key is spelled once for reading and again for writing, and the model field behind it often has an unrelated name, such as listingId living in color. Only one comment, in the middle of the read code, warns that the two sides must agree. Each key should be spelled in one place, together with the field that holds it, and the repeated null handling for strings on the write side should exist once. The JSON accepted and produced, including key order and nulls, must stay exactly the same.

The adapter binds eight JSON keys to a ProductVariant, and it does so twice. The read side has a string switch with one case per key, and the write side calls out.name with the same literal again. Nothing connects the two spellings, so sixteen literals have to be kept in step by eye.

What makes this worse than ordinary duplication is the choice of model fields. serviceValue goes into id, cartItemRefId into name, listingId into color, parentListingId into size, slotTimings into stock, obdSelected into inStock and coinSelected into isDefault. Only quantity keeps its own name. Somebody reading object.size on the write side has no hint from the field name that the value is a parent listing id.

The only written warning is the comment inside the listingId case, which says that listingId is stored in color and parentListingId in size, and that write() must use the same pairings. That rule really applies to all eight keys, and it sits at a spot that a person changing write() has little reason to visit.

The write side also hides the pairings in bulk. Each of the four string keys takes seven lines: the name call, a local copy of the field, and an if/else that either goes through TypeAdapters.STRING or calls out.nullValue(). The useful information in each block is one key and one field. Four copies of the same branch bury it, and three of them follow each other directly.

I want the keys declared once, as private constants at the top of the class, each with a short remark naming the model field that holds it. Both the case labels and the name calls then use the constant. A String constant initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form.

For the strings on the write side I want one small private helper that takes the writer, the key and the value. It emits the name and then either the string or a null. Each call then puts the key constant and the model field side by side on one line, for example KEY_LISTING_ID next to object.color, which is exactly the pairing a reviewer needs to check.

I considered going further and giving every key an object that knows how to read and write its own field, so that the field too is mentioned only once in code. With strings, a number, two booleans and a delegated Measurement adapter, that needs either a type per kind of value or a body per key, and it would replace a plain switch with a lookup. For eight keys I think that costs more than it gives. The limit of my choice is that the field still appears in both methods, so the compiler does not enforce the pairing; the constants document it in one place and the one-line calls make it easy to verify.

Another tempting shortcut is to drop the null branch and hand null directly to TypeAdapters.STRING. It probably writes a null as well, but the present code decides this itself, and I would rather keep the same calls in the same order than rely on that. So the helper retains the branch. The order of name first and value second also matters, because the writer may be configured to leave out null members, and it does that when nullValue follows a pending name.

As an example, take the input {"serviceValue":"S1","listingId":"L1","parentListingId":"P1"}. Under the present lines the result has id "S1", color "L1" and size "P1". Under the new lines the three labels have the same values through their constants, so the same three fields receive the same three strings. The other fields are left as the new instance has them.

Now take a variant with id null, name "C1", color "L1" and size "P1", and a writer that serialises nulls. Today the string members come out as "serviceValue":null, "cartItemRefId":"C1", "listingId":"L1" and "parentListingId":"P1", with quantity between the first two. With the helper, id is null and takes the nullValue branch, the other three go through TypeAdapters.STRING, and the quantity call stays where it is. The members, their values and their order are identical.

The remaining four keys need less. quantity, obdSelected and coinSelected pass their field directly to out.value, so only the name call changes to the constant. slotTimings keeps its own null check, because its value goes through slotTimingsAdapter and not through the string adapter; forcing it into the string helper would need a more general signature for a single user. The comment stating that quantity and the two flags are always emitted remains true and can stay.

The comment in the listingId case should move, since its content now belongs beside the constants, in a form that covers every key. Leaving a second copy in the switch would recreate the kind of duplication I am removing. The new wording says that read() and write() must both use the field named there.

Nothing outside the class should notice. The constants and the helper are private, the constructor still takes a Gson, and TYPE_TOKEN is untouched. I know that the checkout data adapter obtains this adapter through that token and that the factory constructs it with a Gson instance, and both keep working as they are.

A test should pin the wire format with literal JSON, not only with a round trip. Once a key is shared, a misspelled constant would be wrong in both directions and a round trip would still succeed. I would read a document that sets all eight keys to distinct values and check each model field, then write a variant and compare the exact text, once with all strings present and once with each string null. Giving listingId and parentListingId different values matters most, since both are plain strings and a swap between color and size compiles without complaint.

@@ -31,6 +31,27 @@
      * instead of building the token themselves.
      */
     public static final TypeToken<ProductVariant> TYPE_TOKEN = TypeToken.get(ProductVariant.class);
+
+    // The JSON keys of a line item, each with the ProductVariant field that holds its value. The
+    // field names mostly differ from the keys, so read() and write() must both use the field named
+    // here for a round trip to keep the values in place.
+    /** Held in id. */
+    private static final String KEY_SERVICE_VALUE = "serviceValue";
+    /** Held in quantity. */
+    private static final String KEY_QUANTITY = "quantity";
+    /** Held in name. */
+    private static final String KEY_CART_ITEM_REF_ID = "cartItemRefId";
+    /** Held in color. */
+    private static final String KEY_LISTING_ID = "listingId";
+    /** Held in size. */
+    private static final String KEY_PARENT_LISTING_ID = "parentListingId";
+    /** Held in stock. */
+    private static final String KEY_SLOT_TIMINGS = "slotTimings";
+    /** Held in inStock. */
+    private static final String KEY_OBD_SELECTED = "obdSelected";
+    /** Held in isDefault. */
+    private static final String KEY_COIN_SELECTED = "coinSelected";
+
     private final TypeAdapter<Measurement> slotTimingsAdapter;
 
     public CheckoutItemAdapter(Gson gson) {
@@ -52,39 +73,37 @@
         ProductVariant object = new ProductVariant();
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "serviceValue": {
+                case KEY_SERVICE_VALUE: {
                     object.id = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "quantity": {
+                case KEY_QUANTITY: {
                     // The current field value is passed in with the reader; the two boolean flags
                     // below follow the same pattern through BooleanAdapter.
                     object.quantity = NumberAdapter.read(in, object.quantity);
                     break;
                 }
-                case "cartItemRefId": {
+                case KEY_CART_ITEM_REF_ID: {
                     object.name = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "listingId": {
-                    // listingId is stored in color and parentListingId in size; write() must use
-                    // the same pairings for a round trip to keep the values in place.
+                case KEY_LISTING_ID: {
                     object.color = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "parentListingId": {
+                case KEY_PARENT_LISTING_ID: {
                     object.size = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "slotTimings": {
+                case KEY_SLOT_TIMINGS: {
                     object.stock = this.slotTimingsAdapter.read(in);
                     break;
                 }
-                case "obdSelected": {
+                case KEY_OBD_SELECTED: {
                     object.inStock = BooleanAdapter.read(in, object.inStock);
                     break;
                 }
-                case "coinSelected": {
+                case KEY_COIN_SELECTED: {
                     object.isDefault = BooleanAdapter.read(in, object.isDefault);
                     break;
                 }
@@ -105,49 +124,38 @@
             return;
         }
         out.beginObject();
-        out.name("serviceValue");
-        String id = object.id;
-        if (id != null) {
-            TypeAdapters.STRING.write(out, id);
-        } else {
-            out.nullValue();
-        }
-        out.name("quantity");
+        writeString(out, KEY_SERVICE_VALUE, object.id);
+        out.name(KEY_QUANTITY);
         // quantity, obdSelected and coinSelected go straight to JsonWriter.value with no null
         // branch, so these three keys are always emitted.
         out.value(object.quantity);
-        out.name("cartItemRefId");
-        String name = object.name;
-        if (name != null) {
-            TypeAdapters.STRING.write(out, name);
-        } else {
-            out.nullValue();
-        }
-        out.name("listingId");
-        String color = object.color;
-        if (color != null) {
-            TypeAdapters.STRING.write(out, color);
-        } else {
-            out.nullValue();
-        }
-        out.name("parentListingId");
-        String size = object.size;
-        if (size != null) {
-            TypeAdapters.STRING.write(out, size);
-        } else {
-            out.nullValue();
-        }
-        out.name("slotTimings");
+        writeString(out, KEY_CART_ITEM_REF_ID, object.name);
+        writeString(out, KEY_LISTING_ID, object.color);
+        writeString(out, KEY_PARENT_LISTING_ID, object.size);
+        out.name(KEY_SLOT_TIMINGS);
         Measurement stock = object.stock;
         if (stock != null) {
             this.slotTimingsAdapter.write(out, stock);
         } else {
             out.nullValue();
         }
-        out.name("obdSelected");
+        out.name(KEY_OBD_SELECTED);
         out.value(object.inStock);
-        out.name("coinSelected");
+        out.name(KEY_COIN_SELECTED);
         out.value(object.isDefault);
         out.endObject();
     }
+
+    /**
+     * Writes one string member. The name is always passed to the writer first, and a null value
+     * goes through nullValue(), so the writer's own setting decides whether the member appears.
+     */
+    private static void writeString(JsonWriter out, String key, String value) throws IOException {
+        out.name(key);
+        if (value != null) {
+            TypeAdapters.STRING.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
 }
